The internal settings dialog flips three settings: the boot receiver, the "continue" popup and third-party apps. Nothing but the clicked button learns about it. Code that opens the dialog cannot react to a toggle, for instance to refresh a screen that depends on the setting, because the button's only click listener is already taken.

Let whoever creates the listener optionally be told the new stored state after each toggle, once the button has been updated. If the stored state does not end up as requested, nothing should be reported. Existing three-argument callers must keep working exactly as they do today.

Each branch of `onClick` writes a new state, reads it back and passes the result straight into `BindingAdapters.setActivated`. The read-back value exists only as an argument of that call, so once the button's look is set, the result of the click is gone. The constructor takes `activity`, `binding` and `action`, and none of these gives a caller a way to hear that a setting changed.

The obvious workaround does not work well. A `View` holds a single `OnClickListener`, so a caller that sets its own listener to react to the click replaces this one and loses the toggle. It could wrap this listener in another, but then it would have to read the setting a second time and know which key or component belongs to which `action`. That knowledge already lives here, so the listener itself should hand out the result.

I add an optional last constructor parameter, `onToggled`, of type `((Boolean) -> Unit)?` with a default of `null`. Being last, it can be passed as a trailing lambda. The dialog code creates this listener with three positional arguments for actions 0, 1 and 2, and those calls compile unchanged and get a listener that reports to nobody. I leave `action` out of the callback's arguments, because every instance serves exactly one action and the code that creates it already knows which one.

The value to report is the stored one, not the intended one. The header comment states this principle for the button, and the callback should not contradict what the button shows. So each branch keeps its read-back in a local `stored`, and that one value goes both to `setActivated` and to the report. This also means the state is still read only once after the write, as it is now.

The case that needs a decision is a write that does not take effect. In the boot receiver branch the state is queried again precisely because the package manager's answer may differ from the flipped local value. If it does differ, nothing was toggled, and telling the caller otherwise would trigger a pointless refresh. A small private function, `reportToggle`, compares the requested state with the stored one and invokes the callback only when they match. Using it in all three branches keeps the rule in one place, even though a mismatch is unlikely for the two preferences.

Take `action` 2 with no `is_apps_enabled` key stored. The preference flips from the default `false` to `true`, the read returns `true` and `btn3rdPartyApps` is shown as activated. Today that is all that happens. With the new code the button gets the same `true`, and then `onToggled`, if given, receives `true`. For `action` 0 with `enabled` equal to `true`, the disabled state is written. A read-back of `false` deactivates the button and reports `false`, whereas a read-back of `true` leaves the button activated and reports nothing.

Order matters too. The callback runs last, after `setActivated`, so a caller that dismisses the dialog or rebuilds a screen in it does so with the button already correct. If the callback throws, the setting and the button are still consistent with each other, although the exception leaves `onClick` as any other would. The call is synchronous within the click, so a slow callback would hold up the UI thread, and keeping it short is the caller's responsibility.

Tests should pin down that each of the three actions invokes the callback exactly once per click with the value read back, and that two clicks on a preference toggle report opposite values. They should also check that a boot receiver state that stays unchanged produces no report, and that a listener built with three arguments still toggles the setting and updates its button. The header comment should mention the callback as well, since it describes what each branch does with the value it reads back.

@@ -3,7 +3,8 @@
  * three toggles. Action 0 turns the boot receiver component on or off, action 1 flips the
  * "show_continue_popup" preference, and any other action flips "is_apps_enabled". Each branch
  * writes the new state first and then reads it back to set its button's activated look, so the
- * button shows what was stored rather than what was intended.
+ * button shows what was stored rather than what was intended. A caller that has to react to a
+ * toggle can pass onToggled, which receives that same stored state after the button is updated.
  */
 package app.callbacks
 
@@ -20,6 +21,10 @@
     private val activity: MainActivity,
     private val binding: DialogInternalSettingsBinding,
     private val action: Int,
+    // Optional hook for callers that have to react to a toggle, for example to refresh a screen
+    // that depends on the setting. It receives the state that was read back after the write and
+    // runs last in the click, so the button already has its new look by then.
+    private val onToggled: ((Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,8 +45,10 @@
                     PackageManager.DONT_KILL_APP
                 )
                 // The state is queried again after the change instead of reusing the flipped local
-                // value, so the button follows the package manager's actual state.
-                BindingAdapters.setActivated(binding.btnAutostart, AppUtils.isBootReceiverEnabled(activity))
+                // value, so the button and the report follow the package manager's actual state.
+                val stored = AppUtils.isBootReceiverEnabled(activity)
+                BindingAdapters.setActivated(binding.btnAutostart, stored)
+                reportToggle(!enabled, stored)
             }
 
             1 -> {
@@ -51,7 +58,9 @@
                 val editor = sp.edit()
                 editor.putBoolean("show_continue_popup", shouldShowPopup)
                 editor.apply()
-                BindingAdapters.setActivated(binding.btnContinueDialog, activity.preferences.shouldShowContinuePopup)
+                val stored = activity.preferences.shouldShowContinuePopup
+                BindingAdapters.setActivated(binding.btnContinueDialog, stored)
+                reportToggle(shouldShowPopup, stored)
             }
 
             else -> {
@@ -64,8 +73,20 @@
                 editor.apply()
                 // SharedPreferences.apply updates the in-memory values at once, so this read
                 // already sees the value written just above.
-                BindingAdapters.setActivated(binding.btn3rdPartyApps, prefs.prefs.getBoolean("is_apps_enabled", false))
+                val stored = prefs.prefs.getBoolean("is_apps_enabled", false)
+                BindingAdapters.setActivated(binding.btn3rdPartyApps, stored)
+                reportToggle(shouldEnableApps, stored)
             }
         }
     }
+
+    /**
+     * Tells the caller about a finished toggle. If the stored state is not the requested one, the
+     * write had no effect and there is no change to report.
+     */
+    private fun reportToggle(requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            onToggled?.invoke(stored)
+        }
+    }
 }
